Saving the avatar to the gallery gives the preview screen no sign that work is in progress, and a second tap during a slow load starts another save. The screen should be able to observe a running save, and repeated requests should be ignored until it ends.

Saving runs in a background thread because Glide's `submit().get()` blocks until the bitmap loads. The only thing the screen hears about it is one Boolean posted to `saveResult` at the end, so during a slow load it has nothing to bind a spinner or a disabled button to. Nothing stops a second call either, because each one that passes the early return goes straight to `thread`. `PreImageActivity` calls `saveAvatarToAlbum(this)`, probably from a tap, so an impatient user can easily trigger this.

I want a separate `isSaving` LiveData next to `saveResult`. Putting a third meaning into `saveResult` would break its plain success-or-failure contract, and sending a loading state through `messageResult` would make the existing observer react to saves, which I would have to check first. The same `isSaving` value can serve as the guard, so no extra private flag is needed. The check goes after the early return, so a request rejected there never marks a save as running.

Take two calls one second apart while the load takes three seconds and succeeds. At present two threads start and `saveResult` is posted `true` twice, probably leaving two copies in the gallery. With the guard, the first call sets `isSaving` to `true`, the second returns at once, and `saveResult` is posted `true` once. If the load throws, `saveResult` still gets `false`, and `isSaving` returns to `false` as well, so the user can try again. A caller does notice that an ignored call produces no result of its own.

The reset belongs in `finally`, so that no outcome leaves the button blocked. It is posted after the result, so an observer that retries directly from `saveResult` would still be ignored. Setting `isSaving.value` needs the main thread, and that should hold for a call from the activity, but it still has to be checked. A test should pin down the `true` then `false` sequence for both success and failure, and that an overlapping call yields only one result.

@@ -48,6 +48,13 @@
     // 保存图片到本地
     val saveResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * 是否正在保存图片
+     * True from the moment a save starts until its result has been posted, so the screen can show
+     * progress or disable the save button.
+     */
+    val isSaving: MutableLiveData<Boolean> = MutableLiveData(false)
+
     // 返回结果
     val messageResult: MutableLiveData<BaseViewModel.ResultState<String>> = MutableLiveData()
 
@@ -67,6 +74,13 @@
             messageResult.value = BaseViewModel.ResultState(errorMessage = "请先上传您的头像")
             return
         }
+
+        // A request made while a save is still running is ignored, so repeated taps do not store
+        // the same image several times. Must be called on the main thread, as isSaving is set here.
+        if (isSaving.value == true) {
+            return
+        }
+        isSaving.value = true
 
         //开启子线程保存图片到本地，耗时操作
         thread {
@@ -86,6 +100,9 @@
             saveResult.postValue(success)
             } catch (e: Exception) {
                 saveResult.postValue(false)
+            } finally {
+                // 无论成功或失败都允许再次保存
+                isSaving.postValue(false)
             }
         }
     }
